A startup task accepts any number as its kind. A number that stands for no task, such as 18 or -1, is not refused: it quietly starts the combined status collector that belongs to kind 15. A mistyped or outdated number therefore runs the wrong task, possibly beside the real one, and the task that was meant never starts.

Kinds outside 0 to 17 should be rejected with an IllegalArgumentException as soon as the task is created, with a message giving the bad number and the accepted range. Kinds 0 to 17, including 15, must keep doing what they do today.

The constructor takes a plain Int and stores it without looking at it. The only decision made on it is the `when (kind)` inside `run`, and the last entry there is an else that combines `StatusHub.statusFlow`, `StatusHub.modeFlow` and `ConfigHub.configFlow` and hands the result to `DashSignalCollector(context, 17)`. That else is a real piece of work, not a fallback that reports anything. The comment on `run` even says that any kind not listed falls through to it.

The numbering tells me which kind the else is meant for. The branches go from 14 straight to 16 and then 17, so 15 is the one number in that stretch without a branch of its own, and the status collector is most probably its task. The trouble is that the else does not say so. It serves 15, and with it -1, 18 and every other Int, and nobody reading the `when` can tell the intended number from an accidental one.

Two inputs show the difference. With kind 18, the present code builds the object without complaint, and `run` starts collecting the three combined status flows, exactly as for 15. Under the new code the constructor throws an IllegalArgumentException reading "Unknown startup task kind 18, expected 0..17", and nothing is collected. With kind 15, the present code reaches the else, and the new code reaches a branch labelled 15 holding the same `l8.l.f` call with the same three flows, the same `StatusCombineTransform(4, null, 2)` and the same collector number, so the result is the same.

The silent behaviour is worse than a crash because the mistake hides in two ways at once. The task that should have started is missing, and a status collector is running that nobody asked for. If the correct 15 is started as well, two collectors with the same number receive the same values, and whatever they drive is probably driven twice. Neither symptom points back to a wrong number at the place where the task is created.

I want the refusal in an init block and not only in `run`. `run` is a suspend function, so it is probably called from a launched coroutine, and an exception there surfaces away from the line that chose the number. When construction fails, the caller that passed the value is still on the stack. An argument check in the constructor is also what `require` is for, and it yields the usual IllegalArgumentException without any new type.

The simplest alternative is to relabel the else as 15 and let a `when` without an else do nothing for the rest. That stops the wrong collector from starting, but a bad number would then produce a task that returns Unit at once and looks finished, which trades one silent failure for another. Turning the kinds into an enum would rule out bad values at compile time, but it changes the constructor's parameter type and with it every place that passes an Int. That is far more than this gap needs.

The accepted range lives in one private `KINDS` value in a companion object, so the check and its message cannot disagree with each other. They can still drift from the `when`: somebody may widen the range for a new task and forget the branch. For that case I keep an else, but it now calls `error`, which throws an IllegalStateException naming the kind. The difference in exception type is deliberate, since the first means that the caller is wrong and the second that this class is. With the range as it stands and 15 given its own branch, that else is not meant to be reached.

I put the branch for 15 between 14 and 16, where a reader counting through the numbers looks for it, instead of leaving it at the bottom. The order has no effect on behaviour, because each branch matches a single distinct constant. The comment on `run` has to change too, as its sentence about falling through becomes false, while its statement that only kind 6 returns a call's result still stands. The class gets a comment of its own stating the range and the exception, because the constructor now has a condition that callers need to know.

The one risk is a caller that relies on the old fallthrough with some number other than 15 to get the status collector. Such a caller would now fail at construction. I consider that unlikely given the gap at 15, but the places that create these tasks still have to be checked for the numbers they pass before this goes out. If one of them does use another number, the right answer is to correct it to 15, not to loosen the range.

A test should pin the edges of the range: -1 and 18 throw an IllegalArgumentException from the constructor and the message contains the number, while 0 and 17 construct normally. It should also confirm that every kind from 0 to 17 can be constructed, with 15 checked by name, since that is the number whose handling moves. Checking that `run` for 15 still collects the status flows needs control over `StatusHub` and `ConfigHub`, which are reached directly, so that part probably belongs in a check on a device.

@@ -5,14 +5,33 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * One of the app's startup tasks, picked by its number.
+ *
+ * The numbers run without a gap from 0 to 17, each with a branch of its own in [run]. Any other
+ * number names no task and is refused when the task is built, where the caller that passed it
+ * is still on the stack, and not later in the coroutine that runs it.
+ *
+ * @param kind the number of the task, from 0 to 17
+ * @param context the context handed to whatever the task starts
+ * @throws IllegalArgumentException if [kind] names no task
+ */
 class AppStartupTask(
     private val kind: Int,
     private val context: Context
 ) {
 
+    init {
+        // A wrong number must not start some other task in place of the one that was meant.
+        require(kind in KINDS) { "Unknown startup task kind $kind, expected $KINDS" }
+    }
+
     /**
-     * Every branch returns Unit except kind 6, which returns the call's result. Any kind not
-     * listed falls through to the else branch.
+     * Every branch returns Unit except kind 6, which returns the call's result. The else branch
+     * belongs to no kind: it fails, and is reached only if [KINDS] is widened without adding a
+     * branch for the new number.
+     *
+     * @throws IllegalStateException if an accepted kind has no branch
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -75,13 +94,8 @@
             // The belt card: shown while the reminder shows for an enabled belt alert, or while tried; in the belt's style.
             14 -> l8.l.f(l8.l.f(AlertSettingsStore.enabled, StateHolder.stateFlow, AlertSimulator.beltState, BeltCheckLambda(4, null, 0)),
                 DefaultStates.filterState, PanelPreferences.flow, BeltCheckLambda(4, null, 1)).d(DashSignalCollector(context, 4))
-            // The radar card: the tried radar reading, or the car's while the radar alert is on, in the style chosen for RADAR.
-            16 -> a9.e0_2(combine(RadarAlert.state, AlertSettingsStore.enabled, AlertSimulator.radarState) { radar, on, tried -> radar.takeIf { tried != null || CarFeature.RADAR in on } },
-                DefaultStates.filterState, AlertMapper(3, null, 3)).collect(DashSignalCollector(context, 18))
-            // The spoken caller: each call of the call card's state as it starts ringing (not one being dialled).
-            17 -> AppState.stateFlow.map { (it as PhoneCall?)?.takeIf { call -> call.phase == app.dash.messages.CallState.RINGING && !call.dialing } }
-                .collect(DashSignalCollector(context, 0))
-            else -> {
+            // The status collector: the status, mode and config flows combined. Only kind 15 starts it.
+            15 -> {
                 l8.l.f(
                     StatusHub.statusFlow,
                     StatusHub.modeFlow,
@@ -89,7 +103,23 @@
                     StatusCombineTransform(4, null, 2)
                 ).d(DashSignalCollector(context, 17))
             }
+            // The radar card: the tried radar reading, or the car's while the radar alert is on, in the style chosen for RADAR.
+            16 -> a9.e0_2(combine(RadarAlert.state, AlertSettingsStore.enabled, AlertSimulator.radarState) { radar, on, tried -> radar.takeIf { tried != null || CarFeature.RADAR in on } },
+                DefaultStates.filterState, AlertMapper(3, null, 3)).collect(DashSignalCollector(context, 18))
+            // The spoken caller: each call of the call card's state as it starts ringing (not one being dialled).
+            17 -> AppState.stateFlow.map { (it as PhoneCall?)?.takeIf { call -> call.phase == app.dash.messages.CallState.RINGING && !call.dialing } }
+                .collect(DashSignalCollector(context, 0))
+            // The constructor lets only KINDS through, so this is a gap in the branches above.
+            else -> error("Startup task kind $kind is accepted but has no branch")
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The numbers that name a task. A new task needs its number in here and a branch in
+         * [run]; with only one of the two it fails instead of starting another task.
+         */
+        val KINDS = 0..17
+    }
 }
